The worker's run method for the live BAC notification mixes two jobs. It decides whether a notification is due, and it also spells out how the notification and its two tap targets are put together. The two tap targets repeat the same construction and flags, and removing the notification is written out twice. A change to one copy can easily miss the other. Please tidy this so that the run method reads as a short sequence of decisions and each repeated piece exists once. What users see, when it appears and how callers use the worker must stay the same.

The run method starts out as a decision: if the day has no drinks or the BAC is at or below zero, it cancels the notification and returns success. After that it turns into assembly. It creates one PendingIntent for opening the app and another for quick add, formats a sober time, and goes through a notification builder before it reaches the permission check. The decisions are what a maintainer usually comes here to read, and they sit on both sides of a block that is only about presentation.

There is real duplication inside that block. Both PendingIntents come from PendingIntent.getActivity with the same context, an Intent for MainActivity, and the flag pair FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. They differ in the request code and in what is put on the Intent: nothing for the open target, an extra and two activity flags for quick add. The flag pair is the kind of thing that must match in both, and at present nothing but care keeps it so.

The second repetition is smaller. The call that cancels NOTIFICATION_ID through NotificationManagerCompat appears in the early exit of the run method and again in the public cancel function. It is one line, so the saving is not in length. The point is that "take the notification down" is a single idea in this worker, and both the worker's own exit and the outside request should mean the same thing by it.

I put the shared PendingIntent construction in one private function that takes the request code and an optional block that configures the Intent. The open target passes no block, so its Intent stays plain. Quick add passes a block that sets EXTRA_QUICK_ACTION and the CLEAR_TOP and SINGLE_TOP flags. I considered only pulling the flag pair into a constant, but that would leave the two getActivity calls and the two MainActivity Intents side by side, which is most of the repetition.

The request codes need to stay explicit at each use. Extras are not part of how Android compares PendingIntents, so if both targets used the same code, they would resolve to one PendingIntent and the later call would overwrite the extras of the earlier one. REQUEST_OPEN is 1_000 and REQUEST_QUICK_ADD is 1_001, and I keep both. The helper makes the code a required parameter without a default, and its comment says why, because that reason is easier to lose once the two calls are no longer written next to each other.

The builder chain moves into a second private function that receives the context, the BAC value and the sober text, and returns the finished Notification. It also creates the two tap targets, since nothing else uses them. I leave the sober text in the run method, because it is derived from the calculation result held there and is a value rather than layout. Besides the context, the new function then needs only a Double and a nullable String, and does not have to know the type of that result.

I want the permission check to stay where it is, directly around the notify call. Moving the posting into a helper as well is tempting, but lint follows the POST_NOTIFICATIONS check most reliably when it stands next to notify. The notification is also still built before the check, whether or not the permission is granted, exactly as now. Building it only when it can be posted would be a small saving, but it is a different change from the one wanted here.

Take a run with a BAC of 0.5 and a result that has a sober time. Today the method creates the open target with code 1_000 and quick add with code 1_001, formats the sober text, and builds an ongoing, alert-once notification titled with the BAC in the preferred unit. Afterwards the same title, text, content intent and single action come out of the new function, with the same codes and flags. If soberAtMs is null, the text passed on is null in both cases and setContentText receives null.

Now take a run with a BAC of 0.0. The condition bac <= 0.0 holds, so today the method cancels notification 1_000 and returns Result.success() without building anything. With the change it calls the shared removal, which performs the same cancel on the same id, and returns the same result. A day without drinks takes the same branch regardless of the BAC. I leave the condition itself untouched, including the order in which its two halves are evaluated.

One ordering detail does shift. The tap targets are currently created before the sober text is formatted, and afterwards they are created after it, inside the notification function. Neither step depends on the other: formatting only reads a resource and a time formatter, and the PendingIntents only use the context and constants. The order would matter only if formatting threw, and in that case no notification is posted either way. I accept that rather than pass two extra parameters around just to preserve it.

The public cancel function has an order that does matter. It cancels the unique work first and removes the notification second, so that a queued run does not put it back. I keep that sequence and replace only the second step with the shared removal. The removal has to live in the companion object, since cancel is called without a worker instance, and the run method can still reach it there as a private member. The two building functions belong on the instance, because the title reads the unit from prefs.

Nothing outside needs to change. The view model for the BAC screen calls both enqueue and cancel with a context, and backup, the drink repository and the work helper call enqueue; those signatures stay as they are. NOTIFICATION_ID stays public with its value, which the worker tests use to look the notification up. The only new import is the platform Notification class, needed to state the return type. Everything I introduce is private, so no new surface appears for other files to lean on.

The existing tests already assert that a notification is present or absent under NOTIFICATION_ID, and they should hold without modification. If I were to pin this down further, the useful check would be that the content intent and the quick add action remain two different PendingIntents, and that only the latter carries EXTRA_QUICK_ACTION. That is the one property the shared helper could break if someone later passed the same request code twice. A check of the ongoing and alert-once flags would cover two more settings in the moved code.

@@ -9,6 +9,7 @@
 package com.braritec.alcdroid.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -61,39 +62,14 @@
         // Either condition ends the chain: the notification is cancelled and no further run is
         // queued.
         if (drinkRepository.getDrinksInRangeOnce(from, until).isEmpty() || bac <= 0.0) {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            removeNotification(context)
             return Result.success()
         }
-        // Distinct request codes keep the two PendingIntents to the same activity apart.
-        // UPDATE_CURRENT lets each run refresh their extras.
-        val open = PendingIntent.getActivity(
-            context, REQUEST_OPEN, Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers the
-        // quick-add extra to it instead of stacking a new copy.
-        val quickAdd = PendingIntent.getActivity(
-            context, REQUEST_QUICK_ADD,
-            Intent(context, MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_QUICK_ACTION, MainActivity.QUICK_ACTION_ADD_DRINK)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // This is null when the result has no sober time, and the content text is then left empty.
         val soberAt = result.soberAtMs?.let {
             context.getString(R.string.widget_sober_at, prefs.getTimeFormatter(context).format(Date(it)))
         }
-        // Ongoing keeps the notification from being swiped away, and alert-once keeps the
-        // five-minute reposts silent after the first one.
-        val notification = NotificationCompat.Builder(context, NotificationChannels.BAC_NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(Units.Bac.format(bac, prefs.bacUnit))
-            .setContentText(soberAt)
-            .setContentIntent(open)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .addAction(0, context.getString(R.string.bac_notification_quick_add), quickAdd)
-            .build()
+        val notification = buildNotification(context, bac, soberAt)
         // Without the permission (API 33+) nothing is posted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
@@ -104,6 +80,46 @@
         // can post once the permission is granted.
         enqueue(context, UPDATE_INTERVAL_MINUTES)
         return Result.success()
+    }
+
+    /** Lays out the notification: [bac] as the title, [soberAt] as the text, and quick add. */
+    private fun buildNotification(context: Context, bac: Double, soberAt: String?): Notification {
+        val open = mainActivityPendingIntent(context, REQUEST_OPEN)
+        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers the
+        // quick-add extra to it instead of stacking a new copy.
+        val quickAdd = mainActivityPendingIntent(context, REQUEST_QUICK_ADD) {
+            putExtra(MainActivity.EXTRA_QUICK_ACTION, MainActivity.QUICK_ACTION_ADD_DRINK)
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Ongoing keeps the notification from being swiped away, and alert-once keeps the
+        // five-minute reposts silent after the first one.
+        return NotificationCompat.Builder(context, NotificationChannels.BAC_NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(Units.Bac.format(bac, prefs.bacUnit))
+            .setContentText(soberAt)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(0, context.getString(R.string.bac_notification_quick_add), quickAdd)
+            .build()
+    }
+
+    /**
+     * Wraps a MainActivity intent, set up by [configure], in a PendingIntent. Every use needs its
+     * own [requestCode]: extras do not tell PendingIntents apart, so two uses with the same code
+     * would end up sharing one.
+     */
+    private fun mainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {},
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply(configure)
+        // UPDATE_CURRENT lets each run refresh the extras.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     companion object {
@@ -128,6 +144,10 @@
             // The pending work is cancelled before the notification is removed, so a queued run
             // cannot repost it afterwards.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            removeNotification(context)
+        }
+
+        private fun removeNotification(context: Context) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
     }
